When `setSize` on `GLFrameBuffer` fails because the framebuffer is not complete, the object is left in a misleading state. The failed size is remembered as if it had been applied, so calling `setSize` again with the same value returns silently and the caller goes on with an unusable buffer. The off-screen framebuffer also stays bound, so later drawing meant for the screen goes into it.

A failed `setSize` should leave the default framebuffer bound, and every later call, whatever its size, should really try again and report failure if it still fails. Successful calls should behave as they do today.

The trouble in `setSize` is one of ordering. It compares the value with `size`, stores the value at once, and only then sets up the color texture, the depth storage and the attachments. The completeness check comes last. So `size` really means "the last size somebody asked for", while the early return treats it as "the size this buffer is usable at". The two agree only as long as nothing goes wrong on the way.

The second half of the problem sits at the end of the method. The framebuffer is bound for the attachment calls, and the call that binds 0 again comes after the throw. The comment there even says that the unbind is skipped. A caller that catches the exception therefore has the broken framebuffer as its render target, and nothing in the exception tells it so. Both defects concern what a failed call leaves behind, so I want to fix them together.

Take a buffer already set to 16 by 16, followed by a call with `Dimension2i.ZERO`. A zero-sized attachment is not complete in OpenGL, so the status should differ from 36053 and the call should throw, assuming the texture setup passes the zeros through. Today `size` is ZERO by then, so a second identical call matches on the first line and returns normally, as though the buffer were ready. With the new lines nothing is recorded after the failure, so the second call runs through the same steps and throws the same "Framebuffer not complete!" again.

The obvious repair is to move the assignment to the end, but that alone is wrong. Suppose the buffer is at 16 by 16 and a call with 32 by 32 fails at the check. The texture and the depth storage have been reallocated at 32 by 32 by then, yet `size` would still say 16 by 16. A caller falling back to 16 by 16 would hit the early return and keep the wrong storage. The present code gets this one case right, because 16 by 16 differs from the stored 32 by 32, and I must not lose that.

So the old value has to be forgotten before any storage is touched. Resetting it to ZERO would not do, since ZERO is itself a value that can be passed in, and the example above would again return silently. I make the field nullable and set it to null while the work is under way. Null equals no `Dimension2i`, so any call after a failure goes all the way through. The field still starts at ZERO, which keeps a first call with ZERO returning early. A separate flag would work too, but it would be a second thing to keep in step with the size.

For the binding I put the attachment calls and the check inside a try block and bind 0 in its finally. An extra bind just before the throw would cover only that one exit, whereas the finally also covers an exception from the attachment calls themselves. Only after that is the value stored. Because the field is null during the work, the depth storage has to take its dimensions from the parameter, which is the same value the color texture receives.

On success the GL calls are the same ones in the same order, with the same final binding, so the existing test that sizes a buffer to 16 by 16 and then binds it gets what it gets now. The exception type and text do not change. What callers can notice is that a repeated failing size now throws every time instead of only once. Code that catches the first exception and keeps calling with that size probably needs a look, though it has been working with an incomplete buffer until now.

A test should pin down the sequence rather than the single failure: a size that fails must fail again when repeated, the framebuffer binding must be 0 after each failure, and a following call with the earlier good size must give a buffer that can be drawn into. Repeating a good size should still do nothing.

@@ -40,9 +40,11 @@
     val rboDepth = if (useDepth) glGenRenderbuffer() else 0
 
     /**
+     * The size the buffer was last completed at. It is null while setSize is working and stays null
+     * when setSize fails, because the storage then matches no size that can be relied on.
      * Starts at ZERO, so a first setSize(Dimension2i.ZERO) returns early and allocates nothing.
      */
-    private var size = Dimension2i.ZERO
+    private var size: Dimension2i? = Dimension2i.ZERO
 
     override fun dispose() {
         glDeleteFramebuffer(frameBuffer)
@@ -62,12 +64,16 @@
     }
 
     /**
-     * Calling again with the same size does nothing. Any other size reallocates the texture and
-     * depth storage and then attaches them again.
+     * Calling again with the size of the last successful call does nothing. Any other size
+     * reallocates the texture and depth storage and then attaches them again.
+     *
+     * Throws when the framebuffer is not complete. The next call then always starts over, whatever
+     * size it is given.
      */
     fun setSize(value: Dimension2i) {
         if (value == size) return
-        size = value
+        // Forget the old size first: from here on the storage may no longer match it.
+        size = null
 
         // The color target uses linear filtering and clamped edges on both axes.
         colorTexture.setup(
@@ -85,28 +91,30 @@
         if (useDepth) {
             // 36161 = GL_RENDERBUFFER, 6402 = GL_DEPTH_COMPONENT
             glBindRenderbuffer(36161, rboDepth)
-            // The depth storage reads its size from the field just assigned, so it always matches
-            // the color texture. The renderbuffer stays bound after this call.
-            glRenderbufferStorage(36161, 6402, size.width, size.height)
+            // The depth storage takes the same dimensions as the color texture above. The
+            // renderbuffer stays bound after this call.
+            glRenderbufferStorage(36161, 6402, value.width, value.height)
         }
 
         // 36064 = GL_COLOR_ATTACHMENT0
         glBindFramebuffer(36160, frameBuffer)
-        // Attaches mip level 0 of the color texture.
-        glFramebufferTexture2D(36160, 36064, GL_TEXTURE_2D, colorTexture.handle, 0)
-        if (useDepth) {
-            // 36096 = GL_DEPTH_ATTACHMENT
-            glFramebufferRenderbuffer(36160, 36096, 36161, rboDepth)
+        try {
+            // Attaches mip level 0 of the color texture.
+            glFramebufferTexture2D(36160, 36064, GL_TEXTURE_2D, colorTexture.handle, 0)
+            if (useDepth) {
+                // 36096 = GL_DEPTH_ATTACHMENT
+                glFramebufferRenderbuffer(36160, 36096, 36161, rboDepth)
+            }
+
+            // 36053 = GL_FRAMEBUFFER_COMPLETE
+            if (glCheckFramebufferStatus(36160) != 36053) {
+                throw Exception("Framebuffer not complete!")
+            }
+        } finally {
+            // The default framebuffer is bound again on success and on failure, so callers must
+            // call bindBuffer before drawing.
+            glBindFramebuffer(36160, 0)
         }
-
-        // 36053 = GL_FRAMEBUFFER_COMPLETE
-        if (glCheckFramebufferStatus(36160) != 36053) {
-            // When this throws, the framebuffer is still bound, because the unbind below is
-            // skipped.
-            throw Exception("Framebuffer not complete!")
-        }
-        // On success the default framebuffer is bound again, so callers must call bindBuffer
-        // before drawing.
-        glBindFramebuffer(36160, 0)
+        size = value
     }
 }
